Mapping a rectangle through a perspective matrix gives a wrong bounding box once the rectangle reaches or crosses the plane where w is 0. A corner exactly on that plane is counted as (0, 0), and corners behind it are mirrored to the opposite side, so the box can miss the visible part entirely. When some of the rectangle is clearly in front, the box should bound that part with large but finite limits; a corner only vanishingly in front may be cut as well. Ordinary rectangles, rectangles with no corner in front, and point mapping must keep today's results.

mapRect takes the four corners, works out a w for each, divides x and y by it, and keeps the minimum and maximum of the four results. That is right while every corner has a healthy positive w, which covers all affine matrices and mild perspective. The method has no notion of a rectangle that runs through the w = 0 plane, and there the division stops describing what the rectangle looks like.

Two things go wrong. A corner with w equal to 0 has an infinite inverse, which the code replaces with 0, so the corner lands at (0, 0). The comment above the min and max says outright that such a corner still widens the box. A corner with negative w is divided as usual, which flips the signs of x and y and puts it on the opposite side of the origin from where the visible edge is heading.

A concrete case shows the first fault. I take the identity with m03 set to -0.5, so w is 1 - 0.5x, and the rectangle (1, 1, 2, 2). The left corners have w 0.5 and map to (2, 2) and (2, 4). The right corners have w 0 and collapse to (0, 0). Today's box is (0, 0, 2, 4), although every visible point has x and y of at least 2 and both grow without limit towards the right edge.

The second fault is worse. With the same matrix and the rectangle (0, 1, 4, 2), the left corners have w 1 and stay at (0, 1) and (0, 2), while the right corners have w -1 and come out at (-4, -1) and (-4, -2). The box is (-4, -2, 0, 2). The visible part starts at x = 0 and stretches to the right, so the box lies almost wholly on the wrong side and touches it only along its own edge.

The remedy is to clip before dividing. While x, y and w are undivided they vary linearly along each edge, so the point where an edge meets a chosen w is a plain interpolation. After the divide that no longer holds, and a flipped corner cannot be repaired. So I keep the undivided sums for all four corners first and decide afterwards how to turn them into a box. The part that survives the cut is a convex polygon with positive w throughout, so the extremes of its vertices are the extremes of the whole part.

Simply dropping the corners that are not in front would be shorter, but it is wrong too: in the second example it leaves only x = 0 and a box of zero width. The crossing points carry the information about how far the visible part extends, so they have to be included.

The cut cannot sit at w = 0 itself, since that brings the infinity back. Reporting infinite bounds would be the exact answer, but a caller that computes a width or a centre from them soon ends up with NaN. I prefer a cut slightly in front of the plane, which gives a big finite box. It does not contain the far tail of the visible part, and I accept that as the price of usable numbers.

I make the cut relative, at 1/16384 of the largest corner w, instead of a fixed value. Scaling every matrix entry by one positive factor describes the same mapping, and a fixed threshold would make the box depend on that factor. A relative one does not, apart from rounding and extremely small values. The ratio is small enough that a rectangle needs very extreme perspective to meet it, yet large enough that w at the cut is not pure rounding noise.

I apply the cut whenever the smallest w is below it, not only when a w is zero or negative. This does alter the result for a corner that is in front by less than that fraction, which today maps to some enormous coordinate. Leaving such corners alone would make the box jump from larger to smaller as a corner slides onto the plane, and a minute positive w whose inverse overflows would still collapse to (0, 0).

With the new lines, the first example has a largest w of 0.5 and a cut at 1/32768. The edges meet it at x = 2 - 1/16384, which divides out to 65534, with y at 32768 and 65536. The box becomes (2, 2, 65534, 65536). The second example has its cut at 1/16384 and gives (0, 1, 32766, 32768). Both now start where the visible part starts and extend the way it extends.

Clipping needs a positive cut that can be inverted safely, so I require it to be at least Float.MIN_NORMAL. That one comparison also sends every case with no corner in front down the existing route: a rectangle wholly behind the plane keeps its box, and an all-zero w still gives (0, 0, 0, 0). A NaN in any w fails the comparisons as well and follows the same route as before.

For ordinary rectangles I keep the sums in the same order and multiply by the same inverse, so results should match to the last bit. The quarter turn in the existing comment, taking (0, 0, 2, 1) to (-1, 0, 0, 2), has every w equal to 1, far above the cut. The rule that a non-finite inverse becomes 0 is spelled out in mapPoint and four more times in mapRect, once the other way round. As I am restructuring those divides anyway, I state the rule in one private helper that both methods use. mapPoint keeps its behaviour, because a single point has no edge to clip.

The clipped route uses the rectangle itself as the accumulator, starting from an inverted infinite box. That is safe because all four corner sums are computed before anything is written to it, and at least the corner with the largest w is always kept, so the infinities never survive. Walking the perimeter edge by edge visits each kept corner once and finds each crossing once, with no allocation. The corner order matters here: the loop has to go 0, 1, 3, 2, since 1 to 2 is a diagonal. The comments about zero w need correcting alongside.

Tests should pin both worked examples, and a mirrored one with m13 in place of m03 so that the left and right edges get cut. They should also hold the unchanged ground: the quarter turn, a mild perspective such as (0, 1, 1, 2) with m03 at -0.5 giving (0, 1, 2, 4), and (4, 1, 6, 2) with the same matrix, which is entirely behind and stays at (-4, -2, -3, -0.5). A last check can scale a whole matrix by 2 and expect the same clipped box.

@@ -2,7 +2,8 @@
  * Works on 4x4 float matrices stored as 16-entry arrays, read row by row, where entries 12 and 13
  * hold the x and y translation and entries 3, 7 and 15 produce the perspective w. Static helpers
  * reset a matrix to identity, multiply or translate it in place, and map a packed point or a
- * rectangle in the z = 0 plane. Every helper does nothing, or hands the point back unchanged, when
+ * rectangle in the z = 0 plane. Of a rectangle that crosses the w = 0 plane, only the part in front
+ * is bounded. Every public helper does nothing, or hands the point back unchanged, when
  * an array has fewer than 16 entries. A Mat4 instance only wraps an array to give content-based
  * hashing and a four-row text form.
  */
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class Mat4 {
+
+    // mapRect cuts a rectangle where w falls to this fraction of its largest corner w. Being
+    // relative, the cut stays put when the whole matrix is scaled by a positive factor; being
+    // above 0, it keeps the mapped box finite.
+    private static final float NEAR_W_RATIO = 1.0f / 16384.0f;
 
     /**
      * The constructor keeps the caller's array without copying, so later writes by the static
@@ -29,6 +35,15 @@
     public static float[] identity() {
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 1.0f};
+    }
+
+    // Returns 1 / w, or 0 when that inverse is infinite or NaN.
+    private static float inverseOrZero(float w) {
+        float inverse = 1.0f / w;
+        if ((Float.floatToRawIntBits(inverse) & 0x7fffffff) >= 2139095040) {
+            return 0.0f;
+        }
+        return inverse;
     }
 
     // Maps a packed (x, y) float pair through the matrix with perspective division.
@@ -54,13 +69,8 @@
         // z is taken as 0, so entries 2, 6, 8 to 11 and 14 never matter. For an affine matrix,
         // with entries 3 and 7 zero and entry 15 equal to 1, w is 1. Example: identity with entry
         // 12 set to 10 maps (2, 3) to (12, 3).
-        float inverseW = 1.0f / (m13 * y + m03 * x + m33);
-        // An infinite or NaN inverse is treated as zero
-        if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
-            // With the inverse forced to 0, a point whose w is 0 maps to (0, 0) rather than to
-            // infinity.
-            inverseW = 0.0f;
-        }
+        // A point whose w is 0 gets an inverse of 0 and maps to (0, 0) rather than to infinity.
+        float inverseW = inverseOrZero(m13 * y + m03 * x + m33);
         float mappedY = (m11 * y + m01 * x + m31) * inverseW;
         // x goes back into the high half; masking y's bits to 32 keeps a negative y from
         // sign-extending over x.
@@ -68,7 +78,34 @@
                 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
     }
 
-    // Maps the four corners of the rectangle and stores their bounding box back into it.
+    // Widens rect to cover the point (x, y) after its perspective divide.
+    private static void includePoint(RectF4 rect, float x, float y, float inverseW) {
+        float mappedX = x * inverseW;
+        float mappedY = y * inverseW;
+        rect.left = Math.min(rect.left, mappedX);
+        rect.top = Math.min(rect.top, mappedY);
+        rect.right = Math.max(rect.right, mappedX);
+        rect.bottom = Math.max(rect.bottom, mappedY);
+    }
+
+    // Widens rect to cover the part of the edge from a to b whose w is at least nearW. The end b
+    // itself is left to the next edge, so a walk around the outline takes every corner once.
+    private static void includeEdge(RectF4 rect, float xa, float ya, float wa, float xb, float yb, float wb,
+            float nearW) {
+        boolean startInFront = wa >= nearW;
+        if (startInFront) {
+            includePoint(rect, xa, ya, 1.0f / wa);
+        }
+        if (startInFront != (wb >= nearW)) {
+            // The ends lie on different sides of the cut, so wb - wa is never 0 here.
+            float t = (nearW - wa) / (wb - wa);
+            includePoint(rect, xa + (xb - xa) * t, ya + (yb - ya) * t, 1.0f / nearW);
+        }
+    }
+
+    // Maps the rectangle and stores the bounding box of the result back into it. When only a part
+    // of it lies in front of the w = 0 plane, the box covers that part, cut off just before the
+    // plane.
     public static final void mapRect(float[] matrix, RectF4 rect) {
         // A short array leaves rect untouched.
         if (matrix.length < 16) {
@@ -92,50 +129,63 @@
         float wLeft = m03 * left;
         float wTop = m13 * top;
         // Corner 0 is (left, top), corner 1 (left, bottom), corner 2 (right, top) and corner 3
-        // (right, bottom). Each corner gets its own perspective divide, with the same
-        // non-finite-to-zero rule as mapPoint.
-        float inverseW0 = 1.0f / (wLeft + wTop + m33);
-        int inverseW0Bits = Float.floatToRawIntBits(inverseW0);
-        // The fourth inverse starts at 0 and takes the computed value only when that value is
-        // finite: the same rule, written the other way round.
-        float inverseW3 = 0.0f;
-        if ((inverseW0Bits & 0x7fffffff) >= 2139095040) {
-            inverseW0 = 0.0f;
-        }
+        // (right, bottom). Their x, y and w stay undivided at first, because only undivided
+        // values can be interpolated along an edge.
+        float w0 = wLeft + wTop + m33;
         float xLeft = m00 * left;
         float xTop = m10 * top;
-        float x0 = (xLeft + xTop + m30) * inverseW0;
+        float x0 = xLeft + xTop + m30;
         float yLeft = left * m01;
         float yTop = top * m11;
-        float y0 = (yLeft + yTop + m31) * inverseW0;
+        float y0 = yLeft + yTop + m31;
         float wBottom = m13 * bottom;
-        float inverseW1 = 1.0f / (wLeft + wBottom + m33);
-        if ((Float.floatToRawIntBits(inverseW1) & 0x7fffffff) >= 2139095040) {
-            inverseW1 = 0.0f;
-        }
+        float w1 = wLeft + wBottom + m33;
         float xBottom = m10 * bottom;
-        float x1 = (xLeft + xBottom + m30) * inverseW1;
+        float x1 = xLeft + xBottom + m30;
         float yBottom = m11 * bottom;
-        float y1 = (yLeft + yBottom + m31) * inverseW1;
+        float y1 = yLeft + yBottom + m31;
         float wRight = m03 * right;
-        float inverseW2 = 1.0f / (wTop + wRight + m33);
-        if ((Float.floatToRawIntBits(inverseW2) & 0x7fffffff) >= 2139095040) {
-            inverseW2 = 0.0f;
-        }
+        float w2 = wTop + wRight + m33;
         float xRight = m00 * right;
-        float x2 = (xRight + xTop + m30) * inverseW2;
+        float x2 = xRight + xTop + m30;
         float yRight = right * m01;
-        float y2 = (yTop + yRight + m31) * inverseW2;
-        float rawInverseW3 = 1.0f / (wRight + wBottom + m33);
-        if ((Float.floatToRawIntBits(rawInverseW3) & 0x7fffffff) < 2139095040) {
-            inverseW3 = rawInverseW3;
-        }
-        float x3 = (xRight + xBottom + m30) * inverseW3;
-        float y3 = (yRight + yBottom + m31) * inverseW3;
+        float y2 = yTop + yRight + m31;
+        float w3 = wRight + wBottom + m33;
+        float x3 = xRight + xBottom + m30;
+        float y3 = yRight + yBottom + m31;
+        float minW = Math.min(w0, Math.min(w1, Math.min(w2, w3)));
+        float nearW = Math.max(w0, Math.max(w1, Math.max(w2, w3))) * NEAR_W_RATIO;
+        // A normal positive nearW means that some corner is in front and that 1 / nearW is finite.
+        if (nearW >= Float.MIN_NORMAL && minW < nearW) {
+            // Start from an empty box and walk the outline: corners 0, 1, 3, 2 and back to 0.
+            rect.left = Float.POSITIVE_INFINITY;
+            rect.top = Float.POSITIVE_INFINITY;
+            rect.right = Float.NEGATIVE_INFINITY;
+            rect.bottom = Float.NEGATIVE_INFINITY;
+            includeEdge(rect, x0, y0, w0, x1, y1, w1, nearW);
+            includeEdge(rect, x1, y1, w1, x3, y3, w3, nearW);
+            includeEdge(rect, x3, y3, w3, x2, y2, w2, nearW);
+            includeEdge(rect, x2, y2, w2, x0, y0, w0, nearW);
+            return;
+        }
+        // Nothing to cut: each corner gets its own perspective divide, as in mapPoint.
+        float inverseW0 = inverseOrZero(w0);
+        x0 *= inverseW0;
+        y0 *= inverseW0;
+        float inverseW1 = inverseOrZero(w1);
+        x1 *= inverseW1;
+        y1 *= inverseW1;
+        float inverseW2 = inverseOrZero(w2);
+        x2 *= inverseW2;
+        y2 *= inverseW2;
+        float inverseW3 = inverseOrZero(w3);
+        x3 *= inverseW3;
+        y3 *= inverseW3;
         // Taking the min and max over all four corners keeps the result axis-aligned after a
         // rotation or perspective. Example: on identity with entry 0 and entry 5 set to 0, entry 1
         // set to 1 and entry 4 set to -1 (a quarter turn), rect (0, 0, 2, 1) becomes (-1, 0, 0,
-        // 2). A corner whose w is 0 lands at (0, 0) and still widens the box.
+        // 2). A corner whose w is 0 gets this far only when no corner is usably in front; it then
+        // lands at (0, 0).
         rect.left = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
         rect.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
         rect.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
